The number of failed keep-alives in a row after which a push subscription tears itself down is fixed in the code at four. Let operators set it with the system property push.maxKeepAliveFailures, so that sites with unreliable networks can tolerate more. Without a usable value, the limit must stay four.

Today push compares failure_count with MAX_FAILURE_COUNT, a constant of 4, and calls cleanup when the count gets there. Only keep-alive failures raise the count. Four is a guess about the network: an agent on a flaky link can lose the channel during an outage that would soon have passed, while another site may want a dead channel dropped sooner. Neither can be had without rebuilding.

I want the limit to be a system property with 4 as its default. Integer.getInteger already covers two cases, since it returns the supplied default when the property is missing or does not parse as a number. I read it into an instance field and not a static one, so each subscription takes the value in force when it is created and keeps it for life. A test can then set the property before constructing a subscription without needing a fresh JVM. A setter would be the other route, but each place that creates a subscription would have to know about the limit, which is more than this need justifies.

Zero and negative values need care. The comparison is failure_count >= limit and runs for every failure, so a limit of 0 would make even a failed ordinary event, with the count still at 0, tear the channel down. I therefore treat anything below 1 as unusable and fall back to 4. A limit of 1 is legitimate and means that the first failed keep-alive ends the subscription.

With the property unset, the fourth straight keep-alive failure brings the count to 4 and triggers cleanup, just as now. With it set to 6, the present code still cleans up at the fourth failure, whereas the new code lets the fourth and fifth pass and cleans up at the sixth. With "0" or "abc" the limit is 4. Tests should pin down those cases, plus a failed ordinary event not causing cleanup when the property is 0. The comment in the catch block that walks through four failures holds only for the default limit, so it has to say so.

@@ -99,10 +99,24 @@
     
     /**
      * Counts consecutive failed keep-alive sends; any successful push resets it, and reaching
-     * MAX_FAILURE_COUNT makes push call cleanup.
+     * maxFailureCount makes push call cleanup.
      */
     int failure_count = 0;
-    private static final int MAX_FAILURE_COUNT = 4;
+    private static final int DEFAULT_MAX_FAILURE_COUNT = 4;
+    
+    /**
+     * Read once per subscription from the system property push.maxKeepAliveFailures.
+     */
+    private final int maxFailureCount = readMaxFailureCount();
+    
+    /**
+     * A missing, non-numeric or non-positive property value gives DEFAULT_MAX_FAILURE_COUNT.
+     */
+    private static int readMaxFailureCount()
+    {
+        int limit = Integer.getInteger("push.maxKeepAliveFailures", DEFAULT_MAX_FAILURE_COUNT).intValue();
+        return limit > 0 ? limit : DEFAULT_MAX_FAILURE_COUNT;
+    }
     
     int _pushSubscriptionId = new  Random().nextInt();
     /**
@@ -456,7 +470,7 @@
         catch (Throwable t)
         {
             // Only keep-alive failures count; other failures are logged and rethrown without
-            // changing the count. For example, four keep-alive failures in a row take
+            // changing the count. With the default limit, four keep-alive failures in a row take
             // failure_count from 0 to 4, so the fourth calls cleanup and then throws.
             if (type.equals(KEEP_ALIVE)) {
 				failure_count++;
@@ -466,7 +480,7 @@
             			"Failure while sending event of type {0} to agent {1}",
             			LOGCAT, new String[]{type, agentId} ) ;
             // Clean up the subscription after too many failed keep alives
-            if(failure_count >= MAX_FAILURE_COUNT) {
+            if(failure_count >= maxFailureCount) {
             	_traceByUsername.info(getAgentId(), "LOG_PUSH_TRACE_WILL_CLEANUP_SUB_DUE_TO_MAX_KEEP_ALIVE_FAILURE", "PushSubscription will clean itself up since max failure count was reached for keep alives {0}", SuggestedCategory.CTI, this);
 				cleanup();
 			}
